The main screen builds fragments with the deprecated Class.newInstance() in three places, and two of them repeat the same try/catch. That call lets a constructor's own exception escape the catch and crash the activity. Screens should be built the current way, in one shared place.

There are three places that build a screen by reflection. onCreate restores the screen named in the "fragment" extra. The success branch in uploadPending reopens the screen that matches the stored type. onItemClick opens the clicked drawer entry. All three call Class.newInstance(), which has been deprecated since Java 9. The reason it was deprecated matters here. If a fragment's constructor throws, newInstance passes that exception straight through, even a checked one, without wrapping it. The surrounding catch of ReflectiveOperationException therefore never sees it. So a screen whose constructor throws IllegalStateException crashes the activity today, even though the code clearly means to print the error and leave the current screen as it is.

The replacement is getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException. That class is a ReflectiveOperationException, so the existing catch handles it. A missing or inaccessible no-arg constructor still gives NoSuchMethodException or IllegalAccessException, which the same catch already covers.

uploadPending and onItemClick run the same sequence: construct, showScreen, print on failure. I want one private method that takes a Class<? extends Fragment> and does that. A helper that only returns the new instance would push null checks onto every caller, because showFragment calls setArguments on whatever it gets. onCreate stays separate. It has its own fallback to MaintainCitation, and its class comes from Class.forName, so there only the call itself changes. The existing comment there about printing the trace and falling back is still true.

Some cases keep their current behaviour. An extra of "com.alvavo.tapmc.maintain.MaintainGoods" still opens MaintainGoods. An unknown name still ends in ClassNotFoundException and MaintainCitation. A drawer click still builds a fresh instance and still tags the arguments with from = "M" through showScreen. In uploadPending, a matching type still reopens exactly one screen, and the success message still follows. The one difference a caller could notice is the throwing-constructor case: it is now printed instead of crashing. A test could pin that down with a fragment whose constructor throws, and check that the previous fragment stays in the container.

@@ -112,7 +112,7 @@
         String name = getIntent().getStringExtra("fragment");
         if (name != null) {
             try {
-                fragment = (Fragment) Class.forName(name).newInstance();
+                fragment = (Fragment) Class.forName(name).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
@@ -167,11 +167,7 @@
                 // is reopened.
                 for (Class<? extends Fragment> screen : screens) {
                     if (screen != null && screen.getSimpleName().equals(type)) {
-                        try {
-                            showScreen(screen.newInstance());
-                        } catch (ReflectiveOperationException e) {
-                            e.printStackTrace();
-                        }
+                        openScreen(screen);
                     }
                 }
                 dialog.create(R.string.upload_success);
@@ -215,10 +211,18 @@
         }
         // 畫面未自訂標題時，以選單名稱為標題
         getActionBar().setTitle(((TextView) view.findViewById(R.id.tvContent)).getText());
+        // A new instance on every click, so the chosen screen is rebuilt even if it is already
+        // showing.
+        openScreen(screen);
+    }
+
+    /**
+     * Builds the screen through its no-arg constructor and shows it; if that fails, including an
+     * exception thrown by the constructor itself, the stack trace is printed and nothing changes.
+     */
+    private void openScreen(Class<? extends Fragment> screen) {
         try {
-            // A new instance on every click, so the chosen screen is rebuilt even if it is already
-            // showing.
-            showScreen(screen.newInstance());
+            showScreen(screen.getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
